The swipe paging on scrollable menus only looks at how far the finger has travelled sideways. A drag that is mostly up or down, with some sideways drift along the way, still flips the page once that drift reaches a tenth of the camera width. On the level-select screen this makes the menu jump to another page when the player did not mean to swipe sideways. A page should turn only for gestures that are clearly horizontal. Horizontal swipes of the same length should keep working exactly as they do now, including the page counter update when the swipe ends.

Today the scene resets its swipe state on every touch-down. The scroll callbacks then add each move's `pDistanceX` to `mScrollDistanceX`. `onScroll` turns the page as soon as `Math.abs(mScrollDistanceX)` is no longer below `MainActivity.getCameraWidth() / 10`, which the comment puts at 80 camera pixels. `pDistanceY` arrives in every callback but is ignored. The code never asks whether the gesture was a sideways swipe at all, so any drag whose horizontal part adds up to 80 counts as one.

Take a drag with moves of (-30, -120) and then (-55, -150). With the present lines, `mScrollDistanceX` reaches -85 on the second move, which is past 80, so `menu.gotoPage(menu.getCurrentPage() + 1)` runs. The menu advances a page even though the finger went more than three times further up than sideways. A slanted vertical drag across a tall screen easily gathers that much drift, so this is a real usability problem.

The fix I want is to add up the vertical distance in the same way. A page then turns only when the horizontal total has reached the threshold and is also strictly larger than the vertical total. Under the new lines, the drag above gives (-85, -270). The length test passes, but 85 is not greater than 270, so no page turns. A proper swipe of (-50, 10) followed by (-40, -5) adds up to (-90, 5). That is past 80 and far more sideways than vertical, so it turns to the next page on the second move, just as it does now.

I considered checking the direction of each single move instead of the running totals. A single move can be noisy, though: a swipe that starts with a small vertical wobble could be rejected at the first event, and a vertical drag could slip through on one sideways-looking event. Comparing the totals matches how the horizontal distance is already judged, over the whole gesture since touch-down. I also considered a stricter ratio, such as requiring twice as much sideways movement as vertical. I prefer plain dominance because it keeps every swipe that works today working, as long as it is more horizontal than vertical. The only gestures it rejects are ones that are at least as vertical as they are horizontal, and those are unlikely to be meant as page turns.

The test moves into a small private predicate that checks both conditions. That keeps the guard in `onScroll` readable and keeps the threshold written in one place. The guard still returns early when `mPageTurned` is set or `menu` is null. After a turn, the totals keep growing but no longer matter, so a swipe still turns at most one page.

The new vertical total needs a field next to `mScrollDistanceX`. It must be reset on touch-down with the others, or the last gesture's vertical travel would block the next swipe. `onScrollStarted` already forwards to `onScroll`, so the first move's vertical distance is counted without further work. Its comment, the onScroll documentation and the worked example in the onScroll comment are updated to describe both axes. The class description and the file header also say that mostly vertical gestures turn no page, since they currently describe only the horizontal sum.

Item selection stays as it is. Any detected scroll, vertical or not, still switches `mItemSelectionEnable` off until the next touch-down, so a long drag that ends on an item still does not select it. Callers are not affected: the level-select scene still reads `isItemSelectionEnable()` before acting on an item and refreshes its page text in `onScrollFinished`. The page is still current by then whenever a turn happened, because turning still happens during the move.

There are some edge cases. An exactly diagonal gesture, where the horizontal and vertical totals are equal in size, turns no page because the comparison is strict. A gesture whose sideways share grows later in the same touch can still turn the page once its totals become horizontal-dominant and long enough. That seems right for a player who curves into a swipe. A purely horizontal swipe has a vertical total of zero, so it behaves exactly as before, including the threshold boundary: at exactly 80 the page turns, and at 79 it does not. Swipes to the right still go to the previous page, because the sign test on `mScrollDistanceX` is unchanged.

A test should feed the scene scroll callbacks directly with a stub menu. It should check that (-50, 10) then (-40, -5) moves the page forward once, that (-30, -120) then (-55, -150) leaves it alone, and that an 80-pixel purely horizontal move still turns the page. It should also check that a second touch-down clears the vertical total, so a vertical drag followed by a clean swipe turns the page.

@@ -1,8 +1,8 @@
 /*
  * Swipe paging for a Menu. On each touch-down the swipe state is reset, and every touch event then
- * goes to a SurfaceScrollDetector. The detector's callbacks add up the horizontal distance and
- * turn the menu page once per swipe. Whether items may be selected is exposed through
- * isItemSelectionEnable.
+ * goes to a SurfaceScrollDetector. The detector's callbacks add up the horizontal and vertical
+ * distance and turn the menu page once per swipe, provided the swipe runs more sideways than up
+ * or down. Whether items may be selected is exposed through isItemSelectionEnable.
  */
 package com.taltarix.tuesdayengine.ui.scene;
 
@@ -17,7 +17,9 @@
  * A scene whose `menu` (set by the subclass) turns one page per horizontal swipe: to the left for
  * the next page, to the right for the previous one. The page changes while the finger moves, so
  * it is already current in onScrollFinished. Item selection is off from the start of a swipe
- * until the next touch goes down, so a swipe that ends on an item does not select it.
+ * until the next touch goes down, so a swipe that ends on an item does not select it. A gesture
+ * that has gone at least as far up or down as sideways turns no page, so a vertical drag with
+ * some sideways drift does not flip the menu by accident.
  */
 public class ScrollableMenuScene extends TuesdayScene implements ScrollDetector.IScrollDetectorListener {
 
@@ -30,6 +32,11 @@
 	private boolean mItemSelectionEnable = true;
 	private boolean mPageTurned;
 	private float mScrollDistanceX;
+	/**
+	 * Vertical distance of the current swipe, used only to tell sideways swipes from vertical
+	 * drags.
+	 */
+	private float mScrollDistanceY;
 
 	public Menu getMenu() {
 		return menu;
@@ -45,12 +52,13 @@
 	 */
 	@Override
 	public boolean onSceneTouchEvent(TouchEvent pSceneTouchEvent) {
-		// Each new touch-down starts a swipe from zero, turns item selection back on and allows
-		// one more page turn.
+		// Each new touch-down starts a swipe from zero in both directions, turns item selection
+		// back on and allows one more page turn.
 		if (pSceneTouchEvent.isActionDown()) {
 			mItemSelectionEnable = true;
 			mPageTurned = false;
 			mScrollDistanceX = 0;
+			mScrollDistanceY = 0;
 		}
 		mScrollDetector.onTouchEvent(pSceneTouchEvent);
 		return super.onSceneTouchEvent(pSceneTouchEvent);
@@ -58,25 +66,41 @@
 
 	@Override
 	public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
-		// The distance of the first move is counted too, which onScroll alone would not see.
+		// The distance of the first move is counted too, in both directions, which onScroll
+		// alone would not see.
 		mItemSelectionEnable = false;
 		onScroll(pScollDetector, pPointerID, pDistanceX, pDistanceY);
 	}
 
-	/** Turns the page once per swipe, when it has gone a tenth of the camera width. */
+	/**
+	 * Turns the page once per swipe, when it has gone a tenth of the camera width sideways and
+	 * further sideways than up or down.
+	 */
 	@Override
 	public void onScroll(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
 		mScrollDistanceX += pDistanceX;
-		// The threshold is 800 / 10 = 80 camera pixels (integer division). Example: moves of -50
-		// and then -40 add up to -90, past 80, so the next page is shown; further moves in the
-		// same swipe are ignored because mPageTurned is set.
-		if (mPageTurned || menu == null || Math.abs(mScrollDistanceX) < MainActivity.getCameraWidth() / 10) {
+		mScrollDistanceY += pDistanceY;
+		// The threshold is 800 / 10 = 80 camera pixels (integer division). Example: moves of
+		// (-50, 10) and then (-40, -5) add up to (-90, 5), past 80 and mostly sideways, so the next
+		// page is shown; further moves in the same swipe are ignored because mPageTurned is set.
+		// Moves of (-30, -120) and then (-55, -150) add up to (-85, -270): past 80, but mostly
+		// vertical, so no page is turned.
+		if (mPageTurned || menu == null || !isHorizontalSwipe()) {
 			return;
 		}
 		mPageTurned = true;
 		menu.gotoPage(mScrollDistanceX < 0 ? menu.getCurrentPage() + 1 : menu.getCurrentPage() - 1);
 	}
 
+	/**
+	 * Whether the swipe so far has gone at least a tenth of the camera width sideways and strictly
+	 * further sideways than up or down. An exact diagonal does not count.
+	 */
+	private boolean isHorizontalSwipe() {
+		float absDistanceX = Math.abs(mScrollDistanceX);
+		return absDistanceX >= MainActivity.getCameraWidth() / 10 && absDistanceX > Math.abs(mScrollDistanceY);
+	}
+
 	@Override
 	public void onScrollFinished(ScrollDetector pScollDetector, int pPointerID, float pDistanceX, float pDistanceY) {
 	}
